The points detail rows show the customer's mobile in parentheses after the name, but it is only text, so staff must retype it to call. Let a screen opt in to being told which mobile was tapped. Screens that do not opt in must behave as today.

Binding a row writes the name and mobile into nameMobile as one string and does nothing else with that view. The constructor takes only ctx and type, so a screen has no way to learn that the user tapped the number. The mobile is already at hand when the text is built, so this is the natural place to offer the tap.

I add an optional third constructor parameter, onMobileClick, which receives the mobile as a String and defaults to null. PointsDetailFra constructs the adapter with two arguments, so that call still compiles and gets no tap action. The adapter could use ctx to open the dialler itself, but that would force one action on every screen. With a callback, the screen decides whether to dial, copy or ask first.

Reused rows are the main trap. Suppose a row first shows name "A" with mobile "13800000000" and is later bound to name "B" with no mobile. Without a reset, tapping "B()" would still report the first number. When the mobile is blank, I therefore clear the listener. I also set isClickable to false, because setOnClickListener turns that flag on even when it is given null, and the text would then keep swallowing taps meant for the row. All of this runs only when a callback was supplied, so nameMobile's click state is otherwise left alone.

The displayed text does not change: the first item reads "A(13800000000)" and the second "B()" both now and afterwards. What differs, with a callback supplied, is that tapping the first passes "13800000000" to it, while tapping the second calls nothing. A test should pin down both cases, the rebinding of one holder from the first item to the second, and that an adapter built with two arguments attaches no listener to nameMobile.

@@ -24,7 +24,12 @@
  *              客户 - 积分明细列model
  *=====================================================*/
 @SuppressLint("NotifyDataSetChanged")
-class PayerPointsDetailAdapter(val ctx: Activity, val type: Int) : BindingAdapter<AdapterPayerPointsDetailBinding, PointsDetailModel>() {
+class PayerPointsDetailAdapter(
+    val ctx: Activity,
+    val type: Int,
+    // Receives the mobile of the tapped name text. Null leaves that text without a tap action.
+    private val onMobileClick: ((String) -> Unit)? = null
+) : BindingAdapter<AdapterPayerPointsDetailBinding, PointsDetailModel>() {
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterPayerPointsDetailBinding {
         return inflateBinding(
@@ -45,7 +50,18 @@
             scoreNumber.text = "${model.scoreNumber ?: 0}积分"
             exchangeTime.text = model.exchangeTime
             // Null parts become empty, so name "A" with no mobile reads "A()".
-            nameMobile.text = "${model.name ?: ""}(${model.mobile ?: ""})"
+            val mobile = model.mobile ?: ""
+            nameMobile.text = "${model.name ?: ""}($mobile)"
+            if(onMobileClick != null) {
+                if(mobile.isNotBlank()) {
+                    nameMobile.setOnClickListener { onMobileClick.invoke(mobile) }
+                } else {
+                    // A reused row may still hold an earlier item's listener. Setting a null
+                    // listener also marks the view clickable, so that flag is reset after it.
+                    nameMobile.setOnClickListener(null)
+                    nameMobile.isClickable = false
+                }
+            }
             if(model.operateType == 5 || model.operateType == 6) {
                 //操作类型5、6不展示备注
                 gone(vWidgetRemark)
